Taps on the payment-app link do nothing useful on devices older than Android 7.0. Link routing only fully works on newer devices. On older ones, mail and phone links still open the system apps. The payment-app scheme, though, is handed to the WebView as an ordinary page load, so it never reaches the installed payment app or its store page. Older devices should route every link the same way newer ones do. Payment should not depend on the Android version. The routing rules should also live in one place so the two paths cannot drift apart again.

The client overrides both forms of shouldOverrideUrlLoading. The newer one takes a WebResourceRequest and is marked with @TargetApi(Build.VERSION_CODES.N). It checks the request's Uri for three prefixes: "mailto:", "tel:" and the payment-app scheme. The first two start ACTION_SENDTO and ACTION_DIAL intents. The payment-app scheme either starts the installed app with an ACTION_VIEW intent for the original Uri, or opens the store page when the package has no launch intent. Any other link goes to view.loadUrl. The older form takes a plain String and is marked @SuppressWarnings("deprecation"). It only knows the mail and phone prefixes and loads everything else in the WebView.

The platform decides which of the two runs. Before API 24 the WebView only has the String overload, so that is the only one it calls. From API 24 on, it calls the request overload. Because that overload is overridden here, the String one is never reached on newer devices. So the deprecated method is the whole link policy on older devices, and it lacks the payment-app branch.

The cause is duplication. The two overloads are separate copies of the same routing, and the payment-app handling was written into only one of them. Both copies also end with "return true", so neither lets the WebView handle anything itself. When a branch is missing, the link falls through to loadUrl rather than to some platform default.

Take a tap on a link like "syberpayplus://pay?ref=12" on an API 23 device. Today it fails the "mailto:" and "tel:" tests in the String overload and reaches view.loadUrl with that same string. The WebView has no handler for that scheme, so the load probably ends in an error page inside the payment view. The installed app is never asked to open it, and the store page is never offered. After the change, that tap goes through the same test as on newer devices. The launch-intent check decides between handing the original Uri to the app in a fresh task and opening the market details page.

A "tel:0123" tap behaves the same before and after, on every version. Today the String overload builds an ACTION_DIAL intent from Uri.parse(url). In the shared routing, the String is first parsed into a Uri and passed on. The "tel:" test then runs against uri.toString(), and for a Uri built with Uri.parse that is the same text that went in. The dial intent is built from the same parsed Uri. Mail links follow the same reasoning.

I see two ways to close the gap. The first is to copy the payment-app branch into the deprecated overload. That fixes today's case but keeps two copies of the routing, and the next change to one copy can again miss the other. The second is to move the routing into one private method that takes the WebView and a Uri, and have both overrides delegate to it. The code already works on a Uri in the newer overload, and the String overload already builds its intents with Uri.parse inline, so a Uri-based helper fits both callers with no conversion trouble. I take the second way.

In practice, the body of the newer override becomes the helper almost unchanged, under a new private signature. The two public overrides shrink to one line each. The request overload passes request.getUrl(). The String overload passes Uri.parse(url). I put the deprecated override right after the newer one so the pair reads together, and the old String body goes away entirely rather than staying as dead logic.

The annotations stay where they belong. @TargetApi(Build.VERSION_CODES.N) stays on the request overload, because that is the one touching WebResourceRequest. @SuppressWarnings("deprecation") stays on the String overload. The helper needs neither. It only uses Uri, Intent, the package manager and WebView.loadUrl, and none of these needs Android N the way WebResourceRequest does. No new import is needed, since Uri and Intent are already imported.

The existing comment about returning true ("the WebView never loads a link on its own") moves with the body into the helper and stays true. Every branch still either starts an activity or calls loadUrl, and the helper still returns true. The comment explaining the launch-intent check also stays as it is, since that code does not change. I add a short comment on the String overload saying that devices before Android N only call it, so the next reader knows why it exists and why it must not grow its own rules. The file-level comment that lists the link rules gets a few words saying they apply on every Android version, because that is now the promise.

Callers see almost nothing new. AddCreditActivity, DeliveryInfoActivity and the other payment screens construct the client the same way, and WebviewActivity passes a null callback. Those constructor calls are untouched, and the callback handling in onPageFinished is untouched. The only visible difference is on pre-N devices. The payment-app scheme now opens the app or the store page. Ordinary links there now also write the "handleUrls" debug log line that newer devices already write, because that Log.d call sits in the shared fall-through branch. I mention this because it shows up in logcat on older devices, although it changes no behaviour.

There is one subtle point for links that are not special. On older devices the fall-through used to call view.loadUrl(url) with the original string. It now calls view.loadUrl(uri.toString()) on the parsed Uri. Uri.parse keeps the string it was given and toString returns it. An http or https link with a query or fragment therefore loads exactly the same text as before, and no re-encoding happens along the way.

The prefix tests remain case-sensitive startsWith checks on the string form. A link written with an upper-case scheme would still fall through to loadUrl on every version, exactly as it does today on newer devices. Widening that would be a separate change to the matching rules, and it is not what this work is about. The goal here is to make older devices behave like newer ones, not to change how newer ones behave.

The same is true of the market fallback. Starting the market intent on a device without a store app would throw, just as it can today on newer devices. Keeping the routing identical means such a case now behaves the same on both, and any later handling for it needs to be written only once.

A test should pin down that both overloads give the same outcome for the same link. Driving the String overload with a payment-app link should start an activity, either the ACTION_VIEW intent for the original Uri with the new-task and clear-task flags or the market details intent, and should not call loadUrl on the view. Driving it with an https link should call loadUrl with the unchanged string. A "tel:" or "mailto:" link should produce ACTION_DIAL or ACTION_SENDTO with the same data Uri. Every case should return true. Running the same inputs through the request overload should give identical intents and loads. That equality is what keeps the two paths from drifting again.

@@ -2,9 +2,9 @@
  * Drives a WebView that shows a payment page: while each page loads, the view is hidden behind the
  * activity's loading dialog, and it is shown again when loading finishes. On each finished page
  * the URL is matched against the tenant's cancel and complete redirect URLs, and a match hides the
- * view and fires the matching PaymentCallback method. Link taps are taken over: mail and phone
- * links go to system apps, a payment-app scheme goes to an installed app or its store page, and
- * anything else is loaded in the same view.
+ * view and fires the matching PaymentCallback method. Link taps are taken over the same way on
+ * every Android version: mail and phone links go to system apps, a payment-app scheme goes to an
+ * installed app or its store page, and anything else is loaded in the same view.
  */
 package app.payment.web;
 
@@ -84,9 +84,25 @@
     @TargetApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+        return handleLink(view, request.getUrl());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Devices before Android N only call this overload, so it must route links exactly like
+        // the request-based one above; both share handleLink and nothing is decided here.
+        return handleLink(view, Uri.parse(url));
+    }
+
+    /**
+     * Routes a tapped link for both shouldOverrideUrlLoading overloads: mail and phone links go to
+     * system apps, the payment-app scheme goes to the installed app or its store page, and
+     * anything else is loaded in the same view.
+     */
+    private boolean handleLink(final WebView view, final Uri uri) {
         // Returning true means the WebView never loads a link on its own; each branch either hands
         // it to another app or loads it explicitly with loadUrl.
-        final Uri uri = request.getUrl();
         if (uri.toString().startsWith("mailto:")) {
             Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
             activity.startActivity(mail);
@@ -117,21 +133,4 @@
         }
         return true;
     }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("mailto:")) {
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            activity.startActivity(mail);
-        }
-        else if (url.startsWith("tel:")) {
-            Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            activity.startActivity(call);
-        }
-        else {
-            view.loadUrl(url);
-        }
-        return true;
-    }
 }
